The collected recipes grid always uses three columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each cell becomes very large and only a few recipes fit on the screen. The grid should choose its number of columns from the window width: never fewer than three, never more than six, and still three on a phone in portrait. It should also adapt when the window changes size while the screen is open. Anything that is not a recipe cell must keep taking a full row.

The column count of this screen is a constant in practice. The lazy property gridLayoutManager builds a GridLayoutManager with a span count of 3, and initView builds a second GridLayoutManager from gridLayoutManager.spanCount, which is the one the RecyclerView receives. Nothing in that path looks at the available width, so every window gets three columns.

The effect is easy to work out, ignoring spacing. A window 411 dp wide gives each column 137 dp, which is a reasonable size for a recipe thumbnail. A window 1280 dp wide gives each column about 426 dp, so one row of three fills much of the screen and the user has to scroll through a collection that could be scanned at a glance. The number that should stay roughly stable is the width of a cell, not the number of cells in a row.

I therefore want the count to follow from a minimum column width. I divide the window width in dp by 140 and clamp the result between 3 and 6. The lower bound guarantees that no window gets fewer columns than it has today. The upper bound keeps a very wide window from turning into a wall of small thumbnails. All three numbers become private constants in the companion object, next to TAG, so they can be tuned in one place.

With integer division, 411 / 140 is 2, which the lower bound raises to 3, so a portrait phone looks as it does now. A width of 559 dp still gives 3, and 560 dp is the first width that gives 4. A window of 800 dp gives 5, and 840 dp gives 6. At 1280 dp the division gives 9, which the upper bound reduces to 6, so each column is about 213 dp wide instead of 426 dp. An undefined width is reported as 0 in Configuration, and the clamp turns that into 3 without a special case.

For the width I use screenWidthDp from the Configuration. It describes the window of the app, not the physical display, so split-screen is covered. The alternative is to measure the RecyclerView itself, but its width is only known after the first layout. The grid would start with a guess and might visibly change its columns, and changing the span count from inside a layout callback would need to be posted. The tab probably spans the whole window, so the extra precision is not worth that cost.

The lazy gridLayoutManager property no longer has a purpose. It is never handed to the RecyclerView in initView; it only carries the number 3. Attaching that instance instead would be tempting, but it belongs to the fragment, and a fragment can create its view more than once. A layout manager that is still attached to an old RecyclerView cannot be set on a new one. Building a fresh manager in initView, as happens today, avoids that, so I keep it and replace the property with a function that computes the count.

The span lookup has to change together with the count. Today it returns layoutManager.spanCount when the model list is empty, but gridLayoutManager.spanCount for any other model that is not a CollectView_. The two values agree only because both managers are built with 3. Once the real manager can have 6 columns, a full-row model measured against a fixed 3 would take only half a row.

The opposite mismatch is worse. If the lookup kept an old value of 6 after the grid dropped to 3 columns, GridLayoutManager would throw, because an item may not ask for more spans than the grid has. So the lookup must read spanCount from the attached manager on every call and must not copy it when it is created. With a single source for the value, both full-row branches collapse into one: a CollectView_ takes 1 span, and everything else, including the empty list case, takes layoutManager.spanCount.

Take seven collected recipes followed by the load-more view. At 1280 dp the present code lays them out as rows of 3, 3 and 1, with the load-more view on a fourth row. The new code gives rows of 6 and 1, with the load-more view on a third row. At 411 dp both versions give 3, 3 and 1. Since the lookup now depends only on the adapter and the manager, I move it into its own function, which keeps initView short. The cast that fetches the manager back from recyclerView.layoutManager also goes away, because initView already holds the instance it has just assigned. The exception behind that cast guarded against a case that initView itself rules out.

The second half of the work is a window that changes while the screen is open. If the activity is recreated, initView runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. This fragment already has an onDarkModeChanged callback, so the host probably handles at least some configuration changes that way. I override onConfigurationChanged, call super first, and assign the new count to the existing manager.

Assigning spanCount on the existing manager is preferable to installing a new one. The manager requests a layout by itself, the lookup keeps pointing at the right object, and the loaded feeds and the cursor are untouched, so no fetch is triggered. The scroll position should stay near the same recipes, because the grid anchors its layout on an item that is already on the screen and that begins a row under the new count. An exact pixel offset cannot survive, since the rows contain different items.

The callback can also arrive when the fragment has no view, for example before it is created or after it is destroyed. In that case I return early, and the next initView computes the right count anyway. A configuration change that leaves the count as it is, such as a theme switch, needs no check of my own, because GridLayoutManager ignores an assignment of the value it already has.

Two things outside these lines still have to be checked. applySpacing receives six dp values and no column count, so it probably either ignores columns or reads them from the layout manager. If it assumes three columns, the gaps would be uneven on wide windows. CollectView_ should likewise size its image from the width it is given, not from a third of the screen. Both are quick to confirm on a tablet in landscape.

Tests should pin down the boundaries through the span count of the attached manager: 3 at 411 and 559 dp, 4 at 560, 5 at 800, and 6 at both 840 and 1280. A second group should change the configuration from 1280 to 411 dp and back with the view alive, and check that the load-more view always spans the whole row and that no layout exception occurs. A last case should deliver a configuration change without a view and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected recipes in a three-column Epoxy grid driven by CollectViewModel,
+ * Shows the user's collected recipes in an Epoxy grid driven by CollectViewModel, with three to
+ * six columns depending on the window width,
  * while the sort order comes from the activity-scoped HomeViewModel. initData registers observers
  * and event subscriptions and then starts the first load. onRefresh and loadMore both call
  * fetchCollects and differ only in the boolean first argument. epoxyController turns each state
@@ -10,6 +11,7 @@
 package com.selrolix.dalsaren.ui.main.tab_collect.collect
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,18 @@
 
     companion object {
         const val TAG = "CollectFragment"
+
+        /** Narrow windows, such as a phone in portrait, never get fewer columns than this. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Very wide windows stop here, so that the cells grow instead of multiplying. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs before another one is added. Spacing is not
+         * subtracted, so a cell is slightly narrower than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
     }
 
     private val viewModel: CollectViewModel by fragmentViewModel()
@@ -60,10 +74,14 @@
     }
 
     /**
-     * Its span count of 3 is read by initView and by the span lookup, while the RecyclerView
-     * receives its own GridLayoutManager built with the same count.
-     */
-    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) { GridLayoutManager(requireContext(), 3) }
+     * Number of grid columns for the window width in [configuration]. For example, 411 dp gives 3
+     * columns, 560 dp gives 4, and everything from 840 dp gives 6. An undefined width is reported
+     * as 0 and therefore falls back to the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
 
 
@@ -150,7 +168,13 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), gridLayoutManager.spanCount)
+        // Built anew for every view, because a layout manager cannot move from one RecyclerView to
+        // another while it is still attached.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        recyclerView.layoutManager = layoutManager
         recyclerView.applySpacing(
             14.dp,
             23.dp,
@@ -161,23 +185,30 @@
         )
         (epoxyController as? BaseEpoxyController)?.let { baseEpoxyController ->
             val adapter = recyclerView.adapter as? EpoxyControllerAdapter ?: throw IllegalAccessException("adapter is not EpoxyControllerAdapter")
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: throw IllegalAccessException("layoutManager is not GridLayoutManager")
-            // A cell holding a CollectView_ takes one of the 3 columns, and every other model
-            // takes the full row, which is also the case when the list is empty. For example, 7
-            // collects lay out as rows of 3, 3 and 1, and the trailing load-more view fills a row
-            // of its own.
-            baseEpoxyController.lookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val models = adapter.Www()
-                    return if (models.isEmpty()) {
-                        layoutManager.spanCount
-                    } else {
-                        if (models[position] is CollectView_) {
-                            1
-                        } else {
-                            gridLayoutManager.spanCount
-                        }
-                    }
+            baseEpoxyController.lookup = collectSpanSizeLookup(adapter, layoutManager)
+        }
+    }
+
+    /**
+     * A cell holding a CollectView_ takes one column, and every other model takes the full row,
+     * which is also the case when the list is empty. For example, 7 collects lay out as rows of
+     * 3, 3 and 1 in three columns and as rows of 6 and 1 in six, and the trailing load-more view
+     * fills a row of its own.
+     *
+     * The span count is read from [layoutManager] on every call, because it changes with the
+     * window width and an item must never ask for more spans than the grid has.
+     */
+    private fun collectSpanSizeLookup(
+        adapter: EpoxyControllerAdapter,
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val models = adapter.Www()
+                return if (models.isNotEmpty() && models[position] is CollectView_) {
+                    1
+                } else {
+                    layoutManager.spanCount
                 }
             }
         }
@@ -190,6 +221,19 @@
      */
     override fun loadMore() {
         viewModel.fetchCollects(false, sortType = activityViewModel.sortType())
+    }
+
+    /**
+     * Adapts the columns when the window changes size and the view survives, for example on
+     * rotation or in split-screen. The loaded feeds stay as they are and nothing is fetched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView reads the configuration itself.
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout by itself, and does nothing when the count is unchanged.
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
